Setting the selected variable to null through the generic variable API crashes with a NullPointerException instead of updating the row. Code that clears variables by id, or that passes values along without knowing their type, can hand this binding a null Boolean. A null selected value should simply mean "not selected", and the row should rebind like any other change.

Today `setVariable` handles id 357 by casting the argument to `Boolean` and passing it straight to `setSelected(boolean)`. The cast accepts null, but the auto-unboxing that follows calls `booleanValue()` on it and throws. This happens before `setSelected` runs, so no dirty bit is set, property 357 is never notified and no rebind is requested. The caller just gets an exception. The comment above the branch says this happens, but that only makes it expected, not right. Id 248 takes a null name without trouble, and `TextViewBindingAdapter.setText` handles a null name, so the two variables of this layout behave differently for the same kind of input.

I want null to map to false. That is the value the `selected` field starts with, and it is what the first full pass writes when nothing was set. "No value" and "never set" then look the same on screen. I considered two other options. Returning false from `setVariable` for a null argument would wrongly report id 357 as unknown to this binding. Silently ignoring the null would leave the old selected state on a recycled row, which is exactly the stale highlight this flag exists to avoid. Mapping to false keeps the normal path: bit 0x2 is set, observers of 357 are told, and `executeBindings` writes `setSelected(false)` on the TextView because 0x2 & 0x6 is non-zero.

I'll put the unboxing in a small private static helper next to `setSelected`. This keeps the intent in one named place and leaves the `setVariable` branch as short as its neighbour. The public typed `setSelected(boolean)` stays exactly as it is. The adapter calls it with a primitive comparison result, so it can never see null, and nothing changes for it. A value that is not a Boolean at all, such as a String, still fails the cast with a ClassCastException. I'm keeping that on purpose, because it is a caller error and not an absent value. The comment in `setVariable` currently promises a NullPointerException, so it has to be rewritten to describe the new handling.

Two examples. `setVariable(357, Boolean.TRUE)` sets `selected` to true, marks 0x2 and returns true, both before and after the change. `setVariable(357, null)` currently throws NullPointerException and leaves the flags and the view untouched. After the change it sets `selected` to false, marks 0x2, notifies 357 and returns true. The next `executeBindings` then clears the selected state on the view while leaving the name alone, since 0x2 & 0x5 is zero.

A test should pin down several cases. Null after TRUE leaves `hasPendingBindings` true, and after executing the bindings the root view is no longer selected. `setVariable(357, null)` returns true. A String for 357 still throws ClassCastException. An unknown id still returns false without touching the flags.

@@ -66,12 +66,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Ids other than 248 and 357 return false and change nothing. For 357 the value is
-        // unboxed, so a null Boolean throws NullPointerException.
+        // Ids other than 248 and 357 return false and change nothing. For 357 a null Boolean is
+        // read as false, the value the selected flag starts with, so clearing the variable clears
+        // the selected state instead of throwing.
         if (248 == variableId) {
             setName((String) variable);
         } else if (357 == variableId) {
-            setSelected((Boolean) variable);
+            setSelected(unboxSelected((Boolean) variable));
         } else {
             return false;
         }
@@ -96,6 +97,14 @@
         }
         notifyPropertyChanged(357);
         super.requestRebind();
+    }
+
+    /**
+     * Unboxes a selected value handed to setVariable. A null Boolean means "not selected", which
+     * matches the default of the selected field and what a freshly bound row shows.
+     */
+    private static boolean unboxSelected(Boolean selected) {
+        return selected != null && selected;
     }
 
     @Override
